The e-signature button can be confirmed on a blank or half-filled form today. With the terms box ticked, it asks "Do you want to proceed?" even when no mandate has been fetched, no account type exists in the spinner, or the IFSC field is empty. Tapping the IFSC field before any codes have loaded also opens an empty picker that can only be closed with its close icon.

The e-signature step should first tell the user which piece of the mandate is still missing. The IFSC field should tell the user to fetch the details first rather than open an empty list.

Right now the eSignatureBtn case looks only at cbTermsCheckStatus. If the box is unticked, the user gets the type 3 "Agree Terms & Conditions to proceed." warning. Otherwise the type 2 confirmation appears. Nothing checks whether the form holds a mandate. So a user who never pressed Go, or whose last request failed and was wiped by clearAllFields after a type 1 alert, can still reach the confirmation. The same gap appears in showIfscListDialog. It builds an ArrayAdapter straight over ifscCodeList, and the existing comment already admits that an empty list gives a dialog the user can only leave through the close icon.

I want a single helper that names the first missing piece, or returns null when the form is complete. The button case checks it before the terms check. I keep the terms check second on purpose. Asking someone to agree to terms for a mandate that does not exist yet would be misleading. The missing-detail message reuses showAlertDialog with type 3, so it gets the same "Information" title and a single Ok that only dismisses. The form is not cleared, which a type 1 alert would do.

To tell whether a mandate is loaded, I use etDate rather than one of the server fields. In onSuccessResponse, etDate is set to currentDate once for each element of "mandate_detail", and clearAllFields blanks it. A non-empty date therefore means at least one mandate entry has been shown since the last wipe. A field like etAccountNumber is filled through optString with a "" fallback, so it could be blank even after a real response.

For the account type, spAccountType.getSelectedItem() is enough. An AdapterView with an empty adapter has no selected position and returns null. A spinner over a non-empty list selects the first row by itself. This also covers the case where clearAllFields installs a fresh adapter over the emptied accountTypeList. For the IFSC code, I trim the text of etIfscCode and test it for emptiness. The response handler leaves that field blank when "ifsc_code_list" is an empty array.

I considered disabling eSignatureBtn until a response arrives. That would mean tracking its state in onSuccessResponse, in every error path, and in clearAllFields. It would also leave the user without an explanation. A check at tap time reads the same fields the screen shows, so it cannot drift out of step with them.

In showIfscListDialog, I return early with a Toast when ifscCodeList is empty. The goButton case already uses a Toast for its "Enter the Contract Number" hint, and a modal alert would be heavier than the situation needs. I also update the adapter comment, since the empty-dialog case it describes can no longer happen. The comment in the eSignatureBtn case needs rewording as well, because there are now three branches and two of them are type 3 warnings.

Some examples. On a fresh screen with the box ticked, the current code shows "Do you want to proceed?". With the change it shows "Fetch the mandate details for a Contract Number to proceed." under an "Information" title. Suppose a response carries one "mandate_detail" entry, two account types, and "ifsc_code_list": []. Today, with the box ticked, the confirmation appears. With the change it shows "Select an IFSC Code to proceed.", and tapping the IFSC field shows the toast instead of an empty dialog. If the box is unticked and everything is filled, the terms warning appears exactly as before.

A test should pin down the order of the checks: an empty form with the box unticked must report the missing details, not the terms. It should also check that a failed request followed by Ok on the type 1 alert blocks the e-signature step again, because clearAllFields blanks etDate and etIfscCode and empties accountTypeList. Finally, it should check that a complete form still reaches the Ok/Cancel confirmation unchanged.

@@ -177,10 +177,13 @@
 
             case R.id.eSignatureBtn:
 
-                // Both branches open a dialog whose buttons only dismiss it; the confirm dialog
-                // (type 2) has Ok and Cancel, the warning (type 3) only Ok and an "Information"
-                // title.
-                if (!cbTermsCheckStatus){
+                // Every branch opens a dialog whose buttons only dismiss it; the confirm dialog
+                // (type 2) has Ok and Cancel, the warnings (type 3) only Ok and an "Information"
+                // title. A missing mandate detail is reported before the terms check.
+                String missingDetail = getMissingMandateDetail();
+                if (missingDetail != null){
+                    showAlertDialog(3, missingDetail, "Ok", null);
+                }else if (!cbTermsCheckStatus){
                     showAlertDialog(3, "Agree Terms & Conditions to proceed.","Ok",null);
                 }else {
                     showAlertDialog(2, "Do you want to proceed?","Ok", "Cancel");
@@ -191,6 +194,26 @@
                 showEmandateDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first part of the mandate that is still missing, or null when the
+     * details are loaded and both an account type and an IFSC code are present. The date field is
+     * only filled by a response carrying at least one mandate entry and is blanked by
+     * clearAllFields, so it tells whether details are on screen.
+     */
+    private String getMissingMandateDetail() {
+        if (etDate.getText().toString().trim().isEmpty()) {
+            return "Fetch the mandate details for a Contract Number to proceed.";
+        }
+        // An empty spinner has no selected item; a non-empty one always selects a row.
+        if (spAccountType.getSelectedItem() == null) {
+            return "Select an Account Type to proceed.";
+        }
+        if (etIfscCode.getText().toString().trim().isEmpty()) {
+            return "Select an IFSC Code to proceed.";
+        }
+        return null;
     }
 
     private void showEmandateDialog() {
@@ -407,14 +430,21 @@
 
     private void showIfscListDialog() {
 
+        // With no codes fetched the picker would only show an empty list, so point the user to
+        // the Go button instead of opening it.
+        if (ifscCodeList.isEmpty()) {
+            Toast.makeText(getActivity(), "No IFSC Codes available, fetch the mandate details first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog alertDialog = new Dialog(getActivity(), R.style.CustomDialog);
         alertDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.ifsc_code_list_dialog, null);
         final ListView ifscList = (ListView) dialogView.findViewById(R.id.lv_ifscList);
         final EditText searchText = (EditText) dialogView.findViewById(R.id.et_ifsc_code_list);
 
-        // The adapter wraps ifscCodeList itself, so an empty list gives an empty dialog that can
-        // only be left through the close icon.
+        // The adapter wraps ifscCodeList itself; the check above means it always opens with at
+        // least one code to choose from.
         final ArrayAdapter ifscCodeListAdapter = new ArrayAdapter(getActivity(), R.layout.acc_type_list_item, ifscCodeList);
         ifscList.setAdapter(ifscCodeListAdapter);
 
